The frame picker's Select button gives no hint of how many frames are checked, and it stays active even when nothing is checked. Pressing it then passes an empty list to the selection listener and closes the dialog, so the photo editor receives an empty selection and the user's search results are gone. The button should show how many frames are currently checked, next to its existing label. It should be disabled while nothing is checked, whether the rows were ticked one at a time, changed through select-all, or cleared by a new search.

Today the dialog keeps its selection entirely inside the adapter. Row taps call toggleSelection, ticking a row's checkbox calls setSelected, and the select-all box calls selectAll or clearSelection. None of these paths touches the Select button. onClickSelect reads mAdapter.getSelectedItems() only when the button is pressed, passes the result to mSelectionListener if one is set, and then dismisses. Nothing stops that list from being empty, so a user who presses Select before ticking anything closes the dialog and hands the listener nothing.

The photo editor registers a listener that receives this list. An empty list is probably useless to it. The visible cost is worse, though: the results the user searched for are thrown away, and they have to reopen the dialog and search again. There is also no feedback while picking. With several thumbnails in a list that scrolls, it is easy to lose track of how many are ticked, especially after select-all.

I want one small routine that reads the current selection size from the adapter and applies it to the button. It disables the button when the count is zero. When the count is above zero, it shows the button's own label followed by the count in parentheses. The label is captured once from the button in onViewCreated, so I use whatever text the layout gives it and need no new string resource. A format string in resources would localise better, but this file can only reference resources that already exist. Appending a parenthesised number to the existing label works in any language the layout is translated into.

The routine is called wherever the selection can change. The ItemHolder callbacks call it after setSelected and toggleSelection. The select-all listener calls it after selectAll or clearSelection. searchFrames calls it right after clearing the adapter and unchecking select-all, because a new search empties the list. ItemHolder is a non-static inner class of an inner class, so it can call the fragment's private method directly, the same way it already reaches the adapter's methods. The first call sits at the top of onViewCreated, just after the adapter is created. The label therefore has to be captured before trendingFrames can run, since that path goes through searchFrames and would otherwise build text from a null label.

The alternative the code suggests is to leave the button alone and have onClickSelect return early without dismissing when the selection is empty. That still gives no count and leaves a button that looks pressable but does nothing, which feels broken. With the button disabled, the existing onClickSelect body stays correct as it is. Its comment about a missing listener is still true.

Some edge cases need care. onBindViewHolder calls setChecked on a recycled holder's checkbox, and that fires onCheckedChanged whenever the checked state changes, so the update routine also runs during binding. It is cheap (one size read and two view calls) and it converges on the real count, so that is harmless. selectAll likely triggers a rebind of every row, which produces the same cascade of calls, each writing the same state. I do not try to keep the select-all box in step with manual row ticks. Calling setChecked on it from a row would fire its listener and select or clear everything, which is a separate behaviour change. In searchFrames, the adapter is cleared before the count is read. I am assuming clear also drops the selection; it probably does, and that still has to be checked in MultiChoiceRecyclerViewAdapter. Frames added on a successful response start unselected, so the count stays at zero there without another call.

Take an example where the layout's label is "Select". With three frames loaded and two rows tapped, the button currently reads "Select", and pressing it delivers two frames. After the change it reads "Select (2)" and delivers the same two frames. With no row ticked, pressing the button currently calls the listener with an empty list and dismisses. After the change the button is disabled and reads "Select", so no click reaches onClickSelect. Checking select-all over five frames shows "Select (5)". Unchecking it returns to the disabled "Select".

The difference a caller notices is that the listener is no longer invoked with an empty list through the Select button. Cancel still dismisses without calling it, as before. The existing test only checks that the dialog is shown under the "dialog" tag, so it is unaffected.

A test should pin down three things. Right after the dialog opens and after any new search, the button is disabled and shows only its base label. Ticking one row enables it and appends "(1)". Toggling select-all moves the count between the full list size and zero, and the enabled state follows each time.

@@ -62,6 +62,11 @@
      * starting its own.
      */
     private Disposable mSearch;
+    /**
+     * The Select button's label as the layout defines it; the selected count is appended to it
+     * whenever at least one frame is checked.
+     */
+    private CharSequence mSelectLabel;
 
     /**
      * The type goes into the arguments rather than a field so it survives the fragment being
@@ -87,6 +92,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAdapter = new FrameAdapter(new ArrayList<>());
+        // Captured before any search can run, since searchFrames refreshes the button from it.
+        mSelectLabel = mBinding.btnSelect.getText();
+        updateSelectButton();
         mBinding.recyclerView.setHasFixedSize(false);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -150,6 +158,7 @@
             } else {
                 mAdapter.clearSelection();
             }
+            updateSelectButton();
         });
 
         mBinding.btnSelect.setOnClickListener(this::onClickSelect);
@@ -166,6 +175,8 @@
         // results instead of adding to them.
         mAdapter.clear();
         mBinding.cbSelectAll.setChecked(false);
+        // The emptied list has nothing checked, so the Select button goes back to disabled.
+        updateSelectButton();
         // Disposing also stops the old response from reaching its subscriber, so a slow earlier
         // search cannot add its frames to the new list.
         if (mSearch != null) mSearch.dispose();
@@ -230,6 +241,16 @@
         dismiss();
     }
 
+    /**
+     * Keeps the Select button in step with the adapter's selection: it shows how many frames are
+     * checked and stays disabled while none are, so an empty list never reaches the listener.
+     */
+    private void updateSelectButton() {
+        int count = mAdapter.getSelectedItems().size();
+        mBinding.btnSelect.setEnabled(count > 0);
+        mBinding.btnSelect.setText(count > 0 ? mSelectLabel + " (" + count + ")" : mSelectLabel);
+    }
+
     public void setSelectionListener(OnSelectionListener<List<ApiFrame>> onSelectionListener) {
         mSelectionListener = onSelectionListener;
     }
@@ -291,11 +312,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setSelected(getAdapterPosition(), isChecked);
+                updateSelectButton();
             }
 
             @Override
             public void onClick(View v) {
                 toggleSelection(getAdapterPosition());
+                updateSelectButton();
             }
         }
     }
